Writing a file to external storage is not safe today. The target is truncated the moment a write starts, so any failure partway through leaves a cut-off file. That can be an extracted recipe file, the support info, or a copied .cooker, and it replaces whatever good copy was there before. Copying a file onto its own path even empties it. A write should take the place of the existing file only once it is complete. If it fails, the previous file should stay as it was, with no half-written leftovers, and callers should still get the same true/false result.

Today creatFileByInputStream builds a File from the path, creates the parent folder if needed, and opens a FileOutputStream straight on the target. It then pumps the stream through an 8192-byte buffer, flushes and returns true. Any IOException is logged and turned into false. copyFile funnels into the same method after opening a FileInputStream on the source. So every write through ZIPHelper, MySettingActivity and copyFile goes through this one method. That covers zip extraction, the support text and the .cooker copy into the recipe folder.

The weakness is the order of operations. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new content has been read. Suppose the input stream throws halfway through, for example from a corrupt zip entry, or the card fills up, or the process is killed mid-loop. The target then holds only a prefix of the new data. The method does report false, but the damage is done: the old, complete file is gone and a broken one sits in its place. The next time the detail screen or the sharing code reads it, it gets garbage rather than the last good version.

There is a sharper case in copyFile. If from and to name the same file, the FileInputStream is opened first and then the FileOutputStream truncates that same file. The first read returns -1, the loop never runs, the method returns true, and the file is now zero bytes long. Nothing in copyFile guards against that.

The usual cure, and the one I want, is to write to a sibling file and move it onto the target only after the stream has been read to its end. I name the sibling by appending a fixed suffix, ".part", to the full target path. That keeps it in the same folder and therefore on the same file system, which is what makes a rename possible at all. On Linux, File.renameTo onto an existing file replaces it in one step, so a reader sees either the old content or the complete new content, never a mix. The same-file copy then works by itself: the source is read into the .part file and renamed over the original, so the content survives unchanged.

I considered the alternative the code hints at, a guard in copyFile that compares canonical paths and returns early. That would only fix the self-copy. It would do nothing for the truncated-file problem in the much more common extraction path. Writing through a temporary file fixes both at the single point where those writes happen, so the helper approach is the better fit.

Some hosts refuse to rename onto an existing file, and the test suite may well run on such a desktop JVM. To cover that, the move goes through a small private replaceFile helper. It tries the plain rename first. If that fails and the target is an ordinary file, it deletes the target and renames again. That fallback has a brief window with no target at all, but it is still no worse than today's truncation, and on the device the first rename succeeds.

Closing matters too. I close the output stream explicitly before the rename and set it to null so the finally block does not close it twice. Close is where buffered data can still fail to reach the disk, so an exception there must count as a failed write and not be swallowed quietly after a successful rename. Before closing, I call getFD().sync() on the FileOutputStream. Without that, a power loss right after the rename could leave the new name pointing at an empty file, which defeats the purpose. Some card file systems cannot sync and throw SyncFailedException. I catch that one, log a warning and carry on, because refusing every write on such a card would be far worse than losing that extra guarantee. Declaring out as FileOutputStream rather than OutputStream gives access to getFD(). That leaves the OutputStream import unused, and its slot goes to the SyncFailedException import.

Cleanup is handled with a written flag. The flag becomes true only when replaceFile succeeds. The finally block deletes the .part file whenever the flag is still false. That happens if the stream fails, the close fails, or the rename fails. So a failed call leaves no stray sibling behind. If the process dies outright, a .part file can survive. The next write to the same path overwrites it, and deleteDirectory removes it along with the folder, so I note that in the constant's comment rather than adding a sweep.

One edge case changes shape under the new scheme: a target path that is a directory. Today FileOutputStream throws, the error is logged and false comes back without the stream being read. With a temp file, the write would succeed and only the rename would fail. To keep the old outcome, I check file.isDirectory() up front, log and return false before touching the stream.

Callers keep their contract. ZIPHelper still gets false on failure and true on success. MySettingActivity and copyFile still ignore or log as before. The stream is still read to its end on success and still not closed. What a caller can now notice is that after a false result the previous file is still intact, or absent if there was none, instead of truncated. The javadocs of creatFileByInputStream and copyFile say exactly that, since the old wording about replacing any file does not describe the failure case anymore.

Take two examples. First, SupportInfo.txt already holds 5000 bytes, and the new input stream delivers one 8192-byte buffer and then throws. Under the present lines the file ends up holding those 8192 new bytes, a fragment, and the method returns false. Under the new lines the fragment lands in SupportInfo.txt.part, which is deleted. SupportInfo.txt still holds its 5000 original bytes, and the result is false. Second, copyFile(x, x) on a 3000-byte file. Today x becomes 0 bytes. With the change, x.part receives 3000 bytes and is renamed over x, leaving x with the same 3000 bytes.

A test should pin down exactly those two cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged with no .part sibling present. A self-copy must preserve content and length. It should also check that a successful write over an existing longer file leaves exactly the new bytes, and that a directory target yields false without consuming the stream.

@@ -8,7 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 /**
  * Paths and file operations on external storage. The app's folder is &lt;external
@@ -17,6 +17,12 @@
 public class SDCardFileUtils {
 
 	private static final String TAG = "SDCardFileUtils";
+
+	/**
+	 * Suffix of the sibling file that a write goes to before it replaces its target. A leftover
+	 * one is only the remains of an interrupted write and is overwritten by the next one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The external storage root, ending in "/". Fixed at class load, like every path below. */
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory()
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * Copies a file, creating the target's folder. A missing source or a failed copy is only
-	 * logged.
+	 * Copies a file, creating the target's folder. The target is replaced only by a complete
+	 * copy, so a failed copy keeps what was there and copying a file onto itself leaves it whole.
+	 * A missing source or a failed copy is only logged.
 	 */
 	public static void copyFile(String from, String to) {
 		File src = new File(from);
@@ -70,31 +77,64 @@
 	}
 
 	/**
-	 * Writes the stream to path, replacing any file there and creating its folder. The stream is
-	 * read to its end but not closed. A failure is only logged.
+	 * Writes the stream to path, replacing any file there and creating its folder. The bytes go
+	 * to "&lt;path&gt;.part" first, which takes the place of the target only once the stream has
+	 * been read to its end; a failed write leaves the previous file as it was and no .part file
+	 * behind. The stream is not closed. A failure is only logged.
 	 */
 	public static boolean creatFileByInputStream(InputStream in, String path) {
 		File file = new File(path);
+		if (file.isDirectory()) {
+			Log.e(TAG, "write " + path + ": is a folder");
+			return false;
+		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
-		OutputStream out = null;
+		File part = new File(path + PART_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
 			out.flush();
-			return true;
+			try {
+				out.getFD().sync();
+			} catch (SyncFailedException e) {
+				Log.w(TAG, "write " + path + ": cannot sync " + part.getName(), e);
+			}
+			out.close();
+			out = null;
+			written = replaceFile(part, file);
+			if (!written) {
+				Log.e(TAG, "write " + path + ": cannot replace it with " + part.getName());
+			}
+			return written;
 		} catch (IOException e) {
 			Log.e(TAG, "write " + path, e);
 			return false;
 		} finally {
 			closeQuietly(out);
+			if (!written) {
+				part.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves part onto target. A rename replaces an existing target in one step on the device;
+	 * where the file system refuses to rename onto an existing file, the target is deleted first.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		return target.isFile() && target.delete() && part.renameTo(target);
 	}
 
 	/**
